In LanviTecCampaign, the show and close analytics events are assembled by two separate copies of the same field list, so a field changed in one can silently drift from the other. The check that logging is enabled is likewise repeated around every log call, which buries the show conditions in tryShow. Please make the shared event fields and the logging check each live in one place. This is a cleanup only: event names, fields and values, log levels and texts, return values and the order of side effects must all stay as they are.

The clearest problem is in markShown and close. Each method creates an Event.Builder, reads stats.campaign, and puts the same six fields into the builder: id, app, count, rewarded, type and networkName. Each then passes the built event to Analytics.instance.send. The only real difference between the two blocks is the event name, which is ad_lanvitec_show in one and ad_lanvitec_close in the other.

That duplication matters because the two events describe the same campaign display and are presumably compared with each other downstream. If somebody adds a field to the show event, or changes how count is computed, nothing forces the close event to follow. The code would still compile, and the mismatch would only appear in the analytics data. The explanatory comments have already diverged: the note that the builder takes the value first and the key second stands only in markShown.

The second repetition is the logging guard. Every message sits inside its own check of logger.isEnabled, and tryShow does this for the attempt itself, for each of the four failed checks and for the unknown campaign type. In the failure chain, each branch does nothing except log, yet each needs three lines to do so. The conditions, which are what a reader wants to see there, are spread out by the guards.

For the events I want one private function, sendCampaignEvent, that takes the event name and does everything else the two blocks do today. It reads stats.campaign itself, so neither caller has to pass a campaign. The field order, the value-then-key argument order and the conversion of the impression count to a string all carry over unchanged. The comments that explain those choices move with the code, so they now cover both events.

I considered a function that only returns a filled Event.Builder and leaves the build and send to the callers. That would suit a case where one event needs an additional field, but neither does at present. Both callers would then repeat the final send line for no benefit. If a show-only field appears later, splitting the function at that point is easy.

For logging I want a private function, logIfEnabled, that takes a level and a lambda producing the message. A plain String parameter would be simpler, but close has one message that interpolates the campaign id. Today that string is built only when logging is enabled, and a lambda keeps it that way. The other messages are constants, so for them the lambda is only a matter of a uniform call.

I am making logIfEnabled inline for two reasons. The first is that no lambda object is allocated for a message that will not be logged. The second concerns the delegate, which is probably a java.util.logging.Logger given the Level type it accepts. That logger infers the calling method from the stack, and an ordinary helper would make every record appear to come from the helper. With inlining, the call is compiled into tryShow, markShown or close, so the inferred method remains the real one.

Take a rewarded campaign whose stats campaign id is abc, whose package is com.example.game and whose impression counter returns 3. Today markShown sends ad_lanvitec_show with id abc, app com.example.game, count as the string 3, rewarded 1, the value of the REWARDED type under type, and lanvitec under networkName. Calling sendCampaignEvent with ad_lanvitec_show gives exactly those fields. The same campaign in close gives the same six values under ad_lanvitec_close, both before and after.

Now take tryShow when the session is not active and logging is enabled. At present it logs "Show attempt" at INFO, then "Show attempt failed: session is not active" at INFO, and shown stays false. With logIfEnabled the same two messages go out at the same level in the same order, and shown is still false. With logging disabled, both versions log nothing and take the same branch, because the branch conditions never depend on the logger.

There is one small difference in how the logger is read. Each method currently fetches LogConfig.logger once and reuses it, and tryShow also fetches the delegate before it knows whether logging is on. The new function fetches the logger for every message and touches the delegate only when logging is enabled. This matters only if the configured logger is replaced in the middle of a call or if reading the delegate has side effects. Both seem unlikely, but the LogConfig definition is worth a quick check.

The order of side effects needs care, because listeners run code of their own. In markShown the event must still be sent after the impression count is applied to storage and before listener.onShow is called. In close it must still be sent before listener.onClose. Putting the single call exactly where each block stands now keeps both orders. The message about removing the campaign from the protected ids also stays where it is, ahead of controller.onCampaignClosed.

I am leaving the if and else-if chain in tryShow in place and not turning it into early returns. Once each failing branch is a single log call, the chain reads well enough. Early returns would also force the whole successful path to be reindented, which would hide the actual cleanup among whitespace changes. The comments about local campaigns and the single showing slot remain next to the branches they explain.

Nothing changes for callers. The activity still calls markShown and close, the rewarded wrapper still returns the result of tryShow, and all three keep their signatures. Both new functions are private, so subclasses that override markShown do not see them and cannot come to depend on them. No new import is needed, because Event, Analytics, LogConfig and Level are already used in this class.

The existing tests already exercise the true and false results of tryShow and a call to close, so they should pass without modification. A useful addition would capture the events sent by markShown and close for one campaign, and assert that the names differ while the six fields are equal. A second case with a campaign that is not of type REWARDED should expect rewarded to be 0 in both events. It would also be sensible to check that no message reaches the delegate when logging is disabled.

@@ -58,34 +58,22 @@
     var listener: Listener? = null
 
     override fun tryShow(activity: Activity): Boolean {
-        val logger = LogConfig.logger
-        val delegate = logger.delegate
-        if (logger.isEnabled) {
-            delegate.log(Level.INFO, "Show attempt")
-        }
+        logIfEnabled(Level.INFO) { "Show attempt" }
         var shown = false
         // The checks run in order. The first one that fails is logged and ends the attempt with
         // false, and nothing on the controller changes.
         if (!controller.sessionTracker.isSessionActive()) {
-            if (logger.isEnabled) {
-                delegate.log(Level.INFO, "Show attempt failed: session is not active")
-            }
+            logIfEnabled(Level.INFO) { "Show attempt failed: session is not active" }
         } else if (!controller.connectionManager.isNetworkAvailable() &&
             this !is LocalLanviTecCampaign
         ) {
             // Local campaigns may be shown without network
-            if (logger.isEnabled) {
-                delegate.log(Level.INFO, "Show attempt failed: network not available")
-            }
+            logIfEnabled(Level.INFO) { "Show attempt failed: network not available" }
         } else if (isActivityDead(activity)) {
-            if (logger.isEnabled) {
-                delegate.log(Level.INFO, "Show attempt failed: activity is dead")
-            }
+            logIfEnabled(Level.INFO) { "Show attempt failed: activity is dead" }
         } else if (controller.showingCampaign != null) {
             // Only one campaign may show at a time. close() clears this slot.
-            if (logger.isEnabled) {
-                delegate.log(Level.INFO, "Show attempt failed: already showing")
-            }
+            logIfEnabled(Level.INFO) { "Show attempt failed: already showing" }
         } else {
             // The slot is claimed and the showing state set before the activity starts, so another
             // tryShow made in the meantime fails the already-showing check.
@@ -116,9 +104,7 @@
                     controller.videoShowTrigger.notifyShown()
                 }
                 else -> {
-                    if (logger.isEnabled) {
-                        delegate.log(Level.SEVERE, "Unknown campaign type received")
-                    }
+                    logIfEnabled(Level.SEVERE) { "Unknown campaign type received" }
                 }
             }
             shown = true
@@ -128,10 +114,7 @@
 
     @CallSuper
     open fun markShown() {
-        val logger = LogConfig.logger
-        if (logger.isEnabled) {
-            logger.delegate.log(Level.CONFIG, "Campaign shown")
-        }
+        logIfEnabled(Level.CONFIG) { "Campaign shown" }
         val id = campaign.id
         // For example, campaign id abc gives the key cross_promo_abc_impressions. A missing key
         // reads as 0, so the first show stores 1.
@@ -141,23 +124,7 @@
         val editor = preferences.edit()
         editor.putInt(key, impressions + 1)
         editor.apply()
-        val showEvent = Event.Builder("ad_lanvitec_show")
-        val statsCampaign = stats.campaign
-        // The builder calls take the value first and the key second, so this puts the stats
-        // campaign id under "id".
-        showEvent.putString(statsCampaign.id, "id")
-        showEvent.putString(statsCampaign.getAppPackage(), "app")
-        // count is the number from stats.impressionCounter for the stats campaign id, sent as a
-        // string.
-        showEvent.putString(
-            stats.impressionCounter.getImpressions(statsCampaign.id).toString(),
-            "count"
-        )
-        // rewarded is 1 only for REWARDED campaigns and 0 for every other type.
-        showEvent.putInt(if (statsCampaign.type == CampaignType.REWARDED) 1 else 0, "rewarded")
-        showEvent.putString(statsCampaign.type.value, "type")
-        showEvent.putString("lanvitec", "networkName")
-        Analytics.instance.send(showEvent.build())
+        sendCampaignEvent("ad_lanvitec_show")
         listener?.onShow()
     }
 
@@ -167,22 +134,8 @@
      */
     @CallSuper
     fun close() {
-        val logger = LogConfig.logger
-        if (logger.isEnabled) {
-            logger.delegate.log(Level.CONFIG, "Campaign closed")
-        }
-        val closeEvent = Event.Builder("ad_lanvitec_close")
-        val statsCampaign = stats.campaign
-        closeEvent.putString(statsCampaign.id, "id")
-        closeEvent.putString(statsCampaign.getAppPackage(), "app")
-        closeEvent.putString(
-            stats.impressionCounter.getImpressions(statsCampaign.id).toString(),
-            "count"
-        )
-        closeEvent.putInt(if (statsCampaign.type == CampaignType.REWARDED) 1 else 0, "rewarded")
-        closeEvent.putString(statsCampaign.type.value, "type")
-        closeEvent.putString("lanvitec", "networkName")
-        Analytics.instance.send(closeEvent.build())
+        logIfEnabled(Level.CONFIG) { "Campaign closed" }
+        sendCampaignEvent("ad_lanvitec_close")
         listener?.onClose()
         // Clearing the slot and returning to IdleState lets the next tryShow pass the
         // already-showing check.
@@ -191,10 +144,43 @@
         val id = campaign.id
         // Removes the campaign id from the cache's protected ids once its display has ended.
         controller.campaignCache.protectedCampaignIds.remove(id)
-        if (logger.isEnabled) {
-            logger.delegate.log(Level.FINE, "Remove campaign from protected: $id")
-        }
+        logIfEnabled(Level.FINE) { "Remove campaign from protected: $id" }
         // The controller is told last, after the slot is free and the state is idle.
         controller.onCampaignClosed()
     }
+
+    /**
+     * Sends an analytics event with the given name and the fields shared by the show and close
+     * events, read from stats at the time of the call.
+     */
+    private fun sendCampaignEvent(name: String) {
+        val event = Event.Builder(name)
+        val statsCampaign = stats.campaign
+        // The builder calls take the value first and the key second, so this puts the stats
+        // campaign id under "id".
+        event.putString(statsCampaign.id, "id")
+        event.putString(statsCampaign.getAppPackage(), "app")
+        // count is the number from stats.impressionCounter for the stats campaign id, sent as a
+        // string.
+        event.putString(
+            stats.impressionCounter.getImpressions(statsCampaign.id).toString(),
+            "count"
+        )
+        // rewarded is 1 only for REWARDED campaigns and 0 for every other type.
+        event.putInt(if (statsCampaign.type == CampaignType.REWARDED) 1 else 0, "rewarded")
+        event.putString(statsCampaign.type.value, "type")
+        event.putString("lanvitec", "networkName")
+        Analytics.instance.send(event.build())
+    }
+
+    /**
+     * Logs the message only when logging is enabled, and builds it only then. Inline, so the
+     * calling method stays the direct caller of the log delegate.
+     */
+    private inline fun logIfEnabled(level: Level, message: () -> String) {
+        val logger = LogConfig.logger
+        if (logger.isEnabled) {
+            logger.delegate.log(level, message())
+        }
+    }
 }
